A listener registered on a node reached by path cannot reliably be taken off again. If one piece of code looks up a child node and adds a listener, and cleanup code later looks up the same path and removes it, the removal does nothing and the listener keeps firing. Listeners should belong to the node, not to the object one lookup returned, so adding and removing through separate lookups under one root must match up. Change events may then name the node object that holds the listeners. Removing a listener inside a callback must not disturb delivery to that node's other listeners. Plain lookups must stay free of store listeners.

The trouble starts in getChild. It consults cachedChildren, and on a miss it asks the store for the child and wraps it in a new StringStoreToPreferencesAdapter that goes nowhere near the map; the comment on the map says so outright. Each adapter carries its own nodeListeners and preferenceListeners, so two lookups of one path on a parent nobody listens to give two objects with separate listener lists.

Take a root over a store with a child "a" and a preference listener l. The first root.node("a") gives adapter A1, and l goes into A1's list. A second root.node("a") finds the root's map empty and builds A2. Calling removePreferenceChangeListener(l) on A2 reaches the hasListeners check, which is false for A2, and returns early. l is still in A1, A1 is still registered on the store, and a later write to "a" still reaches l. The caller gets no hint of this.

A listener on the parent only helps in part. While the parent is attached its existing children are cached, so lookups made after that share an adapter. But when the parent's last listener goes, cachedChildren is cleared whether or not a child in it has listeners of its own, and the next lookup makes a stranger again. There is also a gap at creation: when getChild creates a child on an attached parent, childAdded caches one adapter while getChild goes on to return another.

The obvious cure is to put every adapter getChild makes into the map. I don't want that. An entry is only trustworthy while the adapter hears about removals from the store, so permanent entries need either permanent store listeners or the risk of handing out an adapter over a child that has been detached. Registering on the store for every plain lookup would also burden read-only use. The callers I know of wrap a config element, a memento or a writable store as a root, and some of those stores probably have little use for listeners.

So the rule I want is that a node counts as observed when it has listeners or when one of its children is observed. An observed node is attached to its store and sits in its parent's cache, and its parent is observed for as long as it is. With that, a path that has a listener at its end resolves to the same adapters all the way down, and a tree with no listeners behaves as it does now: nothing cached, nothing attached.

Retaining a child is where the order matters. The parent puts the child in its cache first and only then starts observing, and initChild has to leave an existing entry alone; as it stands it would overwrite the retained adapter with a fresh one while attaching. The parent caches the child only if its store still has a child of that name, so listening on a node that has already been removed does not bring it back into lookups.

Adapters handed out before anyone listened are the remaining hole. Suppose A1 and A2 both come from lookups of "a" while nothing is registered, then l1 is added through A1 and l2 through A2. Under the present lines they land in two lists. Under the new ones A2 asks its parent's observed adapter for the cached "a", finds A1, and puts l2 there; removal follows the same route, so either object can remove either listener. An adapter that is itself observed always answers for itself.

This has one visible effect: the event l2 receives names A1 as its node, where today it names A2. Both stand for the same path over the same store child, so I accept that, and the class comment says so. The alternative, letting the latest adapter displace the cached one, could replace an entry known to be current with one over a detached child.

Removal of a node from the store needs care too. childRemoved already drops the cached adapter, so a child created later under the same name gets a fresh one with no old listeners. I leave the removed adapter in the parent's list of observed children until its own last listener goes. That keeps the parent attached slightly longer than strictly needed, but it avoids unregistering from the store in the middle of the store's own notification.

To release the right parent I keep a reference to the adapter that retained the child, instead of resolving it again on the way out. After a removal higher up, resolving by name could reach a different adapter, and the original one would stay attached for good. Stopping therefore walks the same chain that starting built, and each ancestor detaches only when nothing else keeps it observed. By the time the cache is cleared, no child in it has listeners.

Removal through a fresh lookup now takes effect, and that includes a call made from inside a callback. The three delivery loops iterate the live lists, so such a call could end in a ConcurrentModificationException and cut off the remaining listeners. Each loop will walk a copy, which means a listener taken out during delivery may still get the event in progress. Whether the store tolerates listeners being unregistered while it notifies is the store's affair and still has to be checked; removing a node's last listener in a callback already has that effect today.

Two smaller things follow. The parent field is typed as Preferences although the constructor only accepts this adapter, and I need the adapter's own members from it, so I narrow the field; removeNode can then test for null where it used instanceof and a cast, with the same outcome. The comments saying the store listeners exist only for listeners registered here become false, so they have to mention observed descendants.

One limit remains. If a child is removed from the store and created again while nothing is observed, an adapter obtained before that still wraps the old child, and adding a listener through it makes lookups return that adapter until the listener goes. I could only detect this by comparing store objects, and I don't know that every store returns the same or an equal object for the same child, so a comparison might quietly defeat the sharing. I prefer the documented rule to an unreliable check.

The tests should use a writable store. They should add through root.node("a") and remove through another root.node("a"), then check that a write no longer reaches the listener; repeat that for "a/b"; and drop the root's own listener in between. They should cover two adapters obtained up front, a node removed and created again under the same name, which must start without the old listeners, and one listener removing itself while a second still gets the event. A counting store could confirm that plain lookups register nothing and that removing the last listener detaches every ancestor.

@@ -3,9 +3,10 @@
  * wrapping each store. Typed getters read the stored string and convert it, falling back to the
  * caller's default, and typed putters convert values to strings and write them through putString.
  * Path lookups walk one segment at a time through child adapters. The adapter registers its own
- * listeners on the store only while at least one node or preference listener is registered here,
- * and turns store events into NodeChangeEvent and PreferenceChangeEvent objects for those
- * listeners.
+ * listeners on the store only while it is observed, that is, while a node or preference listener
+ * is registered here or on a node below, and turns store events into NodeChangeEvent and
+ * PreferenceChangeEvent objects for those listeners. An observed adapter is kept by its parent, so
+ * every lookup of its path leads to the same listeners.
  */
 package com.ibm.team.repository.rcp.core.preferences;
 
@@ -35,6 +36,10 @@
  * <li>IEclipsePreferences: accept, addNodeChangeListener, addPreferenceChangeListener,
  * removeNodeChangeListener, removePreferenceChangeListener
  * </UL>
+ * Listeners belong to the node, not to the object a particular lookup returned: a listener
+ * added through one lookup of a path can be removed through another one under the same root.
+ * The node named by a change event is the adapter that holds the listeners, which may be a
+ * different object from the one the listener was added through.
  */
 public class StringStoreToPreferencesAdapter implements Preferences,
         IEclipsePreferences {
@@ -48,7 +53,7 @@
     /**
      * Null only for a root node; absolutePath and getRoot stop walking upward here.
      */
-    private Preferences parent;
+    private StringStoreToPreferencesAdapter parent;
 
     private StringStore memento;
 
@@ -60,11 +65,24 @@
     private String name;
 
     /**
-     * Child adapters keyed by child name. It is filled by initChild, both when listeners are
-     * attached and when a store child is added, and read by getChild; adapters that getChild
-     * creates itself are not put here.
+     * Child adapters keyed by child name, empty unless this node is observed. It is filled by
+     * initChild, both when listeners are attached and when a store child is added, and by
+     * retainChild when a child becomes observed; adapters that getChild creates itself are not put
+     * here.
      */
     private Map cachedChildren = new HashMap();
+
+    /**
+     * Child adapters that are observed and so keep this node observed too. A child that is removed
+     * from the store stays here until its own last listener is gone.
+     */
+    private List observedChildren = new ArrayList();
+
+    /**
+     * The parent adapter that retains this one while it is observed, otherwise null. It can differ
+     * from parent when the parent's path was looked up more than once.
+     */
+    private StringStoreToPreferencesAdapter observedParent;
 
     private List nodeListeners = new ArrayList();
 
@@ -86,7 +104,9 @@
             IEclipsePreferences node = getChild(added);
             NodeChangeEvent event = new NodeChangeEvent(
                     StringStoreToPreferencesAdapter.this, node);
-            for (Iterator iter = nodeListeners.iterator(); iter.hasNext();) {
+            // Iterates over a copy, since a listener may remove itself while it is called.
+            for (Iterator iter = new ArrayList(nodeListeners).iterator(); iter
+                    .hasNext();) {
                 INodeChangeListener listener = (INodeChangeListener) iter
                         .next();
                 listener.added(event);
@@ -100,7 +120,8 @@
             cachedChildren.remove(node.name());
             NodeChangeEvent event = new NodeChangeEvent(
                     StringStoreToPreferencesAdapter.this, node);
-            for (Iterator iter = nodeListeners.iterator(); iter.hasNext();) {
+            for (Iterator iter = new ArrayList(nodeListeners).iterator(); iter
+                    .hasNext();) {
                 INodeChangeListener listener = (INodeChangeListener) iter
                         .next();
                 listener.removed(event);
@@ -117,7 +138,7 @@
         public void changed(StringStore.StoreChangeEvent storeEvent) {
             PreferenceChangeEvent event = new PreferenceChangeEvent(
                     StringStoreToPreferencesAdapter.this, storeEvent.getKey(), storeEvent.getOldValue(), storeEvent.getNewValue());
-            for (Iterator iter = preferenceListeners.iterator(); iter
+            for (Iterator iter = new ArrayList(preferenceListeners).iterator(); iter
                     .hasNext();) {
                 IPreferenceChangeListener listener = (IPreferenceChangeListener) iter
                         .next();
@@ -272,8 +293,8 @@
 
     /**
      * Looks in the cache first. On a miss it asks the store to create the child, which returns an
-     * existing child if there is one, and wraps the result in a new adapter. It returns null only
-     * if the store returns null.
+     * existing child if there is one, and wraps the result in a new adapter unless the creation
+     * has put one in the cache. It returns null only if the store returns null.
      */
     private IEclipsePreferences getChild(String childName) {
         // get the child if it is cached
@@ -282,7 +303,10 @@
         if (result == null) {
             // otherwise create it
             StringStore child = memento.createChild(childName);
-            if (child != null)
+            // While this node is observed, childAdded may just have cached an adapter for the new
+            // child, and that is the one to hand out.
+            result = (IEclipsePreferences) cachedChildren.get(childName);
+            if (result == null && child != null)
                 result = new StringStoreToPreferencesAdapter(child,
                         this, childName);
         }
@@ -366,13 +390,11 @@
 
     /**
      * Detaches this node's store from its parent's store by name, which makes the parent's node
-     * listeners report a removal. A root node, or one whose parent is not this adapter type, is
-     * left in place.
+     * listeners report a removal. A root node is left in place.
      */
     public void removeNode() throws BackingStoreException {
-        if (parent instanceof StringStoreToPreferencesAdapter) {
-            StringStoreToPreferencesAdapter castParent = (StringStoreToPreferencesAdapter) parent;
-            castParent.memento.removeChild(name);
+        if (parent != null) {
+            parent.memento.removeChild(name);
         }
     }
 
@@ -410,7 +432,8 @@
 
     /**
      * Besides listening to the store, it caches adapters for the children that already exist, so
-     * that later removals find cached instances.
+     * that later removals find cached instances. A child that retainChild has cached beforehand
+     * keeps its place.
      */
     private void attachListeners() {
         memento.addNodeListener(storeNodeListener);
@@ -426,15 +449,18 @@
         memento.removeNodeListener(storeNodeListener);
         memento.removeValueListener(storeValueListener);
         // Emptying the cache means getChild builds fresh adapters until listeners are attached
-        // again.
+        // again. No cached child is observed at this point, so no listeners are lost with it.
         cachedChildren.clear();
     }
 
     /**
      * Uses the store's getChild rather than createChild, so a name with no store child is skipped
-     * instead of being created.
+     * instead of being created. An adapter that is already cached is kept, because it may hold
+     * listeners.
      */
     private void initChild(String key) {
+        if (cachedChildren.containsKey(key))
+            return;
         StringStore child = memento.getChild(key);
         if (child != null) {
             StringStoreToPreferencesAdapter adapter = new StringStoreToPreferencesAdapter(
@@ -444,49 +470,111 @@
     }
 
     public void addNodeChangeListener(INodeChangeListener listener) {
-        //lazily attach the affected child nodes until somebody wants to listen
-        if (!hasListeners()) {
-            attachListeners();
-        }
-        nodeListeners.add(listener);
+        StringStoreToPreferencesAdapter target = getObservedNode();
+        //do not attach to the store until somebody wants to listen
+        if (!target.isObserved()) {
+            target.startObserving();
+        }
+        target.nodeListeners.add(listener);
     }
 
     public void addPreferenceChangeListener(IPreferenceChangeListener listener) {
-        //lazily attach the affected child nodes until somebody wants to listen
-        if (!hasListeners()) {
-            attachListeners();
-        }
-        preferenceListeners.add(listener);
+        StringStoreToPreferencesAdapter target = getObservedNode();
+        //do not attach to the store until somebody wants to listen
+        if (!target.isObserved()) {
+            target.startObserving();
+        }
+        target.preferenceListeners.add(listener);
     }
 
     public void removeNodeChangeListener(INodeChangeListener listener) {
+        StringStoreToPreferencesAdapter target = getObservedNode();
         // The early return keeps a removal made while nothing is registered from detaching the
         // store listeners a second time.
-        if (!hasListeners())
+        if (!target.isObserved())
             return;
 
-        nodeListeners.remove(listener);
-        // Detaches only when both lists are empty; a remaining preference listener keeps the store
-        // listeners in place.
-        if (!hasListeners())
-            detachListeners();
+        target.nodeListeners.remove(listener);
+        // Detaches only when nothing else needs the store listeners; a remaining preference
+        // listener or an observed child keeps them in place.
+        if (!target.isObserved())
+            target.stopObserving();
     }
 
     public void removePreferenceChangeListener(
             IPreferenceChangeListener listener) {
-        if (!hasListeners())
+        StringStoreToPreferencesAdapter target = getObservedNode();
+        if (!target.isObserved())
             return;
 
-        preferenceListeners.remove(listener);
-        if (!hasListeners())
-            detachListeners();
-    }
-
-    /**
-     * True if either list has an entry.
-     */
-    private boolean hasListeners() {
-        if (preferenceListeners.isEmpty() && nodeListeners.isEmpty())
+        target.preferenceListeners.remove(listener);
+        if (!target.isObserved())
+            target.stopObserving();
+    }
+
+    /**
+     * Finds the adapter that holds the listeners for this node's path. That is this adapter if it
+     * is observed itself or if the parent has none cached under this name, and otherwise the
+     * cached one, which an earlier or later lookup may have returned.
+     */
+    private StringStoreToPreferencesAdapter getObservedNode() {
+        if (parent == null || isObserved())
+            return this;
+        StringStoreToPreferencesAdapter cached = (StringStoreToPreferencesAdapter) parent
+                .getObservedNode().cachedChildren.get(name);
+        if (cached == null)
+            return this;
+        return cached;
+    }
+
+    /**
+     * Attaches this node to its store and has the parent retain it, which makes the parent
+     * observed as well, and so on up to the root.
+     */
+    private void startObserving() {
+        attachListeners();
+        if (parent != null) {
+            observedParent = parent.getObservedNode();
+            observedParent.retainChild(this);
+        }
+    }
+
+    /**
+     * Undoes startObserving, on the same parent adapter that was used there.
+     */
+    private void stopObserving() {
+        detachListeners();
+        if (observedParent != null) {
+            StringStoreToPreferencesAdapter retainer = observedParent;
+            observedParent = null;
+            retainer.releaseChild(this);
+        }
+    }
+
+    private void retainChild(StringStoreToPreferencesAdapter child) {
+        // The child is cached before this node attaches, so that initChild does not put another
+        // adapter in its place. A child that is gone from the store must not be looked up again.
+        if (!cachedChildren.containsKey(child.name)
+                && memento.getChild(child.name) != null) {
+            cachedChildren.put(child.name, child);
+        }
+        if (!isObserved()) {
+            startObserving();
+        }
+        observedChildren.add(child);
+    }
+
+    private void releaseChild(StringStoreToPreferencesAdapter child) {
+        if (observedChildren.remove(child) && !isObserved())
+            stopObserving();
+    }
+
+    /**
+     * True if a listener is registered here or a child is observed.
+     */
+    private boolean isObserved() {
+        if (preferenceListeners.isEmpty() && nodeListeners.isEmpty()
+                && observedChildren.isEmpty())
             return false;
         else
             return true;
